Once an order's follow-up comment has been posted, the add-comment screen still behaves as if another one could be added. The status label reads "评论完成", yet the text field stays editable, tapping the photo area still opens the picture picker, and the commit button still sends a new type-2 comment. Such an order should be shown read-only: no editing, no picking and no new picture grid. Tapping commit should give a short message explaining that this order already has its follow-up. Orders that still allow a follow-up must behave exactly as they do today.

When the order-detail response arrives, `bindOrderDetail` reads `orderDetail.getComment_status()` and uses it only to pick a label. A value of 2 gives "评论完成" and anything else gives "可追加". The rest of the binding ignores that value. `findViewById(R.id.comment_commit).setOnClickListener(this)` and `photoLayout.setOnClickListener(this)` run unconditionally. Both therefore go to the inherited click handling, which probably opens the pick dialog and publishes a comment through `customizeParams`, and that always sets type 2. On an order that is already finished, the screen says "done" and still accepts a new submission. The server may refuse it, but the user only finds out after typing and picking pictures.

What I want is a read-only mode tied to that status. The decision should be made in one place, at the moment the status is known, and the screen should then be configured in one step. A small method, `applyCommentStatus`, does that. It sets the label, enables or disables the content field, and wires the photo area and the commit button. A `commentLocked` field holds the decision, so that `updateGridVisibility` can use it too. The magic 2 becomes a named constant, `COMMENT_STATUS_DONE`, because it now drives behaviour and not just a string.

There were alternatives. I could override `onClick` and return early when locked. But this class implements `View.OnClickListener` without defining `onClick`, so the method lives in `CommentPublishActivity`. Overriding it means calling `super.onClick(v)` and relying on how the parent switches on view ids, which I would rather not couple to. Setting the listeners differently at bind time needs nothing from the parent. The listeners are already set here in `bindOrderDetail`, so this is also where the choice naturally belongs.

For the commit button I considered `setEnabled(false)`. A disabled button gives no feedback, and depending on the layout's styling it may look exactly like an enabled one. Instead, in the locked case the button gets its own listener that shows a short `Toast` ("该订单已追加过评价"). The user then learns why nothing happens. This needs `android.widget.Toast`, which is platform code, so one import is added. In the open case the button gets `this`, exactly as today.

The photo area gets `setOnClickListener(null)` and `setClickable(false)` when locked. When open, it gets `this` as before, and the picker can no longer be reached on a finished order. The content field is disabled with `setEnabled(false)` when locked and explicitly enabled otherwise. It still shows the earlier comment text that `bindOrderDetail` places there, so the old comment stays readable. I am not clearing or changing that text.

`updateGridVisibility` currently hides `picGrid` only when `imageList` is empty. In locked mode the picker is unreachable, so `imageList` should stay empty anyway. Still, the condition becomes `commentLocked || imageList.size() <= 0`, so the grid for new pictures can never appear on a finished order, whatever the parent adds. `commentLocked` defaults to false. Any call to `updateGridVisibility` that happens before the response arrives, probably from the parent during setup, behaves exactly as now.

Ordering inside `bindOrderDetail` matters. `applyCommentStatus` uses `statusView`, `contentEdit`, `photoLayout` and the new `commitView`. All of them are looked up earlier in the method, so the call sits where the old status `if` was. The standalone `photoLayout.setOnClickListener(this)` after the thumbnail load goes away, because the new method now handles it. The commit lookup keeps the view in `commitView` without attaching a listener, since the listener depends on the status. `updateGridVisibility()` is still called at the end of `bindOrderDetail`, after the earlier-image adapter is filled, so it sees the final `commentLocked` value.

Two examples make the difference concrete. Take an order whose detail comes back with `comment_status` 2. Today the label shows "评论完成", the field is editable, and tapping commit publishes a type-2 comment with the earlier comment's three scores copied in. With the change the label is the same, but the field is disabled and tapping the photo area does nothing. Tapping commit shows the toast and sends nothing, and `picGrid` is GONE. Now take an order with `comment_status` 1. Today and afterwards the label is "可追加". The field is enabled, both the photo area and the commit button route to `this`, and `picGrid` follows `imageList` as before.

Some edge cases. If the response has no data, `bindOrderDetail` never runs, as now. Neither the commit button nor the photo area gets a listener, and `commentLocked` stays false. That matches today's unbound state. A status value other than 2, including 0 or an unexpected number, counts as open, just as the existing else branch already treated it. The earlier-image grid `extraGrid` is unaffected. It is read-only already, because the adapter hides the delete buttons, and it still shows the first comment's images in both modes.

`customizeParams` needs no change. In locked mode the commit listener never reaches the parent's publish path from this screen, so the type and scores it sets do not matter there. In open mode it behaves as today. The two callers only build an `Intent` for this activity and know nothing of its internals, so they are unaffected. The order they pass in is still read the same way by `loadOrderDetail`.

The header comment at the top states that `imageList` decides whether the inherited picture grid is shown. That stops being entirely true, so I extend it to mention that a finished follow-up keeps the grid hidden and the screen read-only. The comment above the old status `if` also describes label selection only, so it is rewritten to say that status 2 locks the screen.

A test should pin these down. With a detail response of status 2, the content field is disabled, the photo area is not clickable, clicking commit does not trigger a publish, and `picGrid` is GONE. With status 1 and an empty `imageList`, `picGrid` is GONE and commit still reaches the inherited handler. With status 1 and a non-empty `imageList`, `picGrid` is VISIBLE. The status label texts must stay exactly "评论完成" and "可追加".

@@ -5,7 +5,8 @@
  * title, price, status, the first comment's text and time, and a grid of that comment's earlier
  * images. customizeParams then carries the earlier comment's three scores into the request and
  * marks it as type 2. The earlier images are kept in imageList2, which ImageAdapter reads, while
- * the inherited imageList decides whether the inherited picture grid is shown.
+ * the inherited imageList decides whether the inherited picture grid is shown, unless the order's
+ * follow-up is already posted, which keeps that grid hidden and the screen read-only.
  */
 package com.torvilor.weimai.activity;
 
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.torvilor.weimai.R;
@@ -50,6 +52,18 @@
 	private FrameLayout photoLayout;
 	private TextView    timeView;
 	private TextView    statusView;
+	private View        commitView;
+
+	/**
+	 * Order comment status meaning the follow-up has already been posted.
+	 */
+	private static final int COMMENT_STATUS_DONE = 2;
+
+	/**
+	 * True once the loaded order reports COMMENT_STATUS_DONE; the screen is then read-only.
+	 * Stays false until an order-detail response has been bound.
+	 */
+	private boolean commentLocked;
 
 	/**
 	 * First entry of the order's comment list, or null when the order has none; customizeParams
@@ -82,7 +96,8 @@
 		extraGrid = (GridView) findViewById(R.id.grid_comment_pic_old);
 
 		statusView = (TextView) findViewById(R.id.commnet_status);
-		findViewById(R.id.comment_commit).setOnClickListener(this);
+		// The commit listener depends on the comment status and is attached in applyCommentStatus.
+		commitView = findViewById(R.id.comment_commit);
 
 		if(orderDetail.getComment() != null && orderDetail.getComment().size() > 0){
 			commentDetail=orderDetail.getComment().get(0);
@@ -90,16 +105,12 @@
 			contentEdit.setText(commentDetail.getComment());
 		}
 
-		// Status 2 selects the first label; any other value selects the second.
-		if (orderDetail.getComment_status() == 2) {
-			statusView.setText("评论完成");
-		}else{
-			statusView.setText("可追加");
-		}
+		// Status 2 means the follow-up is already posted and locks the screen; any other value
+		// leaves it open for a follow-up.
+		commentLocked = orderDetail.getComment_status() == COMMENT_STATUS_DONE;
+		applyCommentStatus();
 
 		ImageLoader.getInstance().displayImage(orderDetail.getThumb_img(), productImage, ImageOptions.getProductOptions());
-
-		photoLayout.setOnClickListener(this);
 
 
 		imageAdapter2=new ImageAdapter();
@@ -112,6 +123,32 @@
 		}
 
 		updateGridVisibility();
+	}
+	/**
+	 * Configures the screen for the current commentLocked value. When locked, the label reads
+	 * "评论完成", the text can no longer be edited, the photo area no longer opens the picker and the
+	 * commit button only explains why nothing is sent. Otherwise the label reads "可追加" and both
+	 * the photo area and the commit button keep the inherited click handling.
+	 */
+	private void applyCommentStatus(){
+		if (commentLocked) {
+			statusView.setText("评论完成");
+			contentEdit.setEnabled(false);
+			photoLayout.setOnClickListener(null);
+			photoLayout.setClickable(false);
+			commitView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					Toast.makeText(AddExtraCommentActivity.this, "该订单已追加过评价", Toast.LENGTH_SHORT).show();
+				}
+			});
+		}else{
+			statusView.setText("可追加");
+			contentEdit.setEnabled(true);
+			photoLayout.setOnClickListener(this);
+			commitView.setOnClickListener(this);
+		}
 	}
 	private void loadOrderDetail() {
 		OrderDetailParams requestParam = new OrderDetailParams();
@@ -156,7 +193,8 @@
 
 	@Override
 	protected void updateGridVisibility() {
-		if (imageList.size() <= 0) {
+		// A finished follow-up never shows the grid for new pictures.
+		if (commentLocked || imageList.size() <= 0) {
 			picGrid.setVisibility(View.GONE);
 		}
 		else {
